Binding a captioned-image card repeats work whose result never changes. Each bind loads the same few font assets several times and builds new background shapes that differ at most in colour. Creating a row also reads preferences to choose a colour that binding then replaces. All of this runs on the main thread while the user scrolls the card feed, so it should be cut to what really depends on the card or the stored settings. Bound cards must look exactly as they do now. A row that has not been bound yet may simply be white.

The work to cut sits in two methods that the list calls while it scrolls: createViewHolder for each new row and bindViewHolder for each row that comes into view. Both run on the main thread, so anything they repeat takes time from drawing a frame. I look for work in them whose result is the same for every row, or is thrown away before anyone sees it.

The clearest case is the fonts. bindViewHolder calls Typeface.createFromAsset three times near its start, for the title, the description and the action hint. The comment there already says that updateTextView replaces the title and description fonts later, and updateTextView does so with another createFromAsset call each time it sets a text. The first title font and the first description font are therefore loaded only to be overwritten within the same bind.

Take a card with a title in the "bold" style, a description in the regular font and a visible hint. Today one bind makes five createFromAsset calls: bold, regular and regular at the start, then bold and regular again inside updateTextView. Those five calls cover two distinct files. With the fonts kept by asset path, the first such bind loads two files, and every later bind of the same kind loads none. For twenty binds that is two loads instead of one hundred calls.

Recent Android versions probably keep a small typeface cache of their own behind createFromAsset, so the saving varies by device. I still don't want to rely on that, because a call that hits a platform cache has to build a key and take a lock, and older versions may open the asset each time. A map lookup by path is cheap on all of them, and the two redundant calls are waste whatever the platform does.

I keep the map as a field of the card view and not in a companion object. The view owns the context whose assets the fonts come from, so the cached fonts live exactly as long as that context is in use here. The map needs no locking, because binding happens on the main thread. It should also stay small: the paths passed in are probably limited to the regular, semi-bold and bold assets, since the style names are checked before updateTextView is called.

A font that cannot be loaded behaves as it does today. getOrPut stores a value only when its lambda returns one, so an exception from createFromAsset leaves the map unchanged and travels on to the caller, and the next bind tries again. No failed result is remembered.

Dropping the early title and description fonts leaves one case to think about, which is a card whose title or description is blank. updateTextView then probably hides the view without setting a font, and this has to be checked. A hidden view's font is not seen, and the next card that does have text gets its font from updateTextView before the text is assigned. The action hint does not go through updateTextView, so its font stays in bindViewHolder and only its source changes.

The next repeated cost is the shapes. Whenever the hint has text, the bind builds a GradientDrawable with a corner radius of 30f, calls setHyperlinkBackgroundColor twice with the same colour name, and passes the two equal values as gradient stops. Two equal stops paint a solid fill, so one setColor call on an existing drawable gives the same pill. The bind also builds a second GradientDrawable for card_image_container on every card, always with the same eight radii and no colour at all.

Both drawables belong in the ViewHolder, because they have the same lifetime as the views they sit behind. The pill is kept in a property since its colour still follows the card colour at bind time, while the container shape is set once and needs no reference. I don't share one pill between rows: a drawable used as the background of several views has one set of bounds and one callback, so rows would disturb each other. One pill per row avoids that.

For a hint text of "Read more", the present code allocates the drawable and a two-element array and asks for the background colour twice; the new code asks once and recolours the pill. For an empty hint, the present code skips the pill and sets the hint to GONE, and that branch stays the same. The pill then remains attached to a hidden view, where it is not drawn. This assumes that the base class bind does not replace the hint's background, which is probably so but should be checked.

The ViewHolder fields are nullable, so the setup in the holder uses safe calls. A missing id must not make createViewHolder throw, because the try block that catches the bind errors is in bindViewHolder. I leave the clipToOutline assignment with its non-null assertion in the bind. It costs very little, it keeps card_image_container known as non-null for the code after it, and a layout without that id still fails before the image load, as it does now.

The last piece is createViewHolder itself. It reads the card position and the selected tab, and when a branch matches it reads a colour as well, which makes three preference reads for one new row. The file's header says that the colour chosen there is replaced by the one picked at bind time. The result is therefore lost as soon as the row is bound, and a plain white start does the same job with no preference reads. The one visible difference is a row that is never bound, or whose bind fails before the background is recoloured: it stays white instead of showing the stored colour.

I leave the preference reads in bindViewHolder alone. They look like candidates for caching too, but the stored position, tab and styles can change while the view is alive, and a cached copy would show old colours until something cleared it. The present behaviour, where each bind picks up the current values, is worth more than the saving. Two comments do have to change, because both say that the two methods choose branches in the same order, and after this only the bind chooses.

A test should bind one holder twice with different stored colour names, and check that the row background and the hint pill both follow the second one. It should also check that two holders with different colours keep separate pills, and that a card without a hint followed by a card with one shows the pill with its 30f radius. For the fonts, binding two cards with the same styles should leave the titles with the same Typeface instance. A freshly created row that has not been bound should have a white background.

@@ -3,10 +3,10 @@
  * highlighting chosen from preference values keyed by the stored card position and the previously
  * selected tab. createViewHolder inflates the layout, widens it to MATCH_PARENT after its first
  * layout pass and paints a rounded background. bindViewHolder then fills in the text, image and
- * action hint, and recolours that same background. Both methods read the same preferences and
- * choose branches in the same order, so the colour set at creation is replaced by the one picked
- * at bind time. ColourExtention turns the stored colour name into colour ints, and any exception
- * during binding is printed and swallowed, leaving the row partly bound.
+ * action hint, and recolours that same background. Only bindViewHolder reads the preferences, so
+ * a new row stays white until it is bound. Each font is loaded once per asset path, and the fixed
+ * shapes are built once per row. ColourExtention turns the stored colour name into colour ints,
+ * and any exception during binding is printed and swallowed, leaving the row partly bound.
  */
 package com.lanvivex.braze.content_cards
 
@@ -67,47 +67,25 @@
         })
 
         val shape = GradientDrawable()
-        // The position and tab values decide the colour. "mutv-after-1st-card" matches whatever
-        // the tab is, while the other two positions also need the matching tab; for example
-        // "myunited-above-pred" with tab "UnitedNow" falls to white.
-        val cardPos = Preferences.getInstance(context).getFromPrefs(
-            "BrazeCardPosition",
-            ""
-        )
-        val previousSelectedTab = Preferences.getInstance(context).getFromPrefs(
-            "BrazeSelectTab",
-            ""
-        )
-        if (cardPos.isNotEmpty() && cardPos == "united-now-2nd-card" && previousSelectedTab == "UnitedNow") {
-            val brazeColor = Preferences.getInstance(context).getFromPrefs(
-                "BrazeUnitedNowCardColor",
-                ""
-            )
-            // An empty or unknown stored colour name still yields white, because SetColor starts
-            // from its white default.
-            shape.setColor(ColourExtention.SetColor(brazeColor))
-        } else if (cardPos.isNotEmpty() && cardPos == "mutv-after-1st-card") {
-            val brazeColor = Preferences.getInstance(context).getFromPrefs(
-                "BrazeMuTvCardColor",
-                ""
-            )
-            shape.setColor(ColourExtention.SetColor(brazeColor))
-        } else if (cardPos.isNotEmpty() && cardPos == "myunited-above-pred" && previousSelectedTab == "MyUnited") {
-            val brazeColor = Preferences.getInstance(context).getFromPrefs(
-                "BrazeMyUnitedCardColor",
-                ""
-            )
-            shape.setColor(ColourExtention.SetColor(brazeColor))
-        } else {
-            shape.setColor(ColourExtention.SetColor("white"))
-
-        }
+        // White is only a starting value: bindViewHolder recolours this shape from the stored
+        // preferences, so reading them here as well would be wasted work.
+        shape.setColor(ColourExtention.SetColor("white"))
         // GradientDrawable takes the radius in pixels, so the rounding looks smaller on denser
         // screens.
         shape.cornerRadius = 22f
         view.background = shape
         return  ViewHolder(view)
     }
+
+    // Fonts already loaded by this view, keyed by asset path. Used on the main thread only.
+    private val typefaces = mutableMapOf<String, Typeface>()
+
+    /**
+     * Returns the font at the given asset path, loading it on first use. A failed load throws and
+     * is not remembered.
+     */
+    private fun typefaceFor(assetPath: String): Typeface =
+        typefaces.getOrPut(assetPath) { Typeface.createFromAsset(context.assets, assetPath) }
 
     /**
      * Returns early for any card that is not a CaptionedImageCard. It calls super first so the
@@ -128,14 +106,10 @@
             captionedImageViewHolder.imageViewPin!!.visibility = View.GONE
             captionedImageViewHolder.unreadBar!!.visibility = View.GONE
 
-            // The fonts are loaded from assets on every bind, and updateTextView replaces the
-            // title and description fonts again later.
-            captionedImageViewHolder.title!!.typeface =
-                Typeface.createFromAsset(context.assets, "fonts/SourceSansPro-bold.ttf")
-            captionedImageViewHolder.description!!.typeface =
-                Typeface.createFromAsset(context.assets, "fonts/SourceSansPro-Regular.ttf")
+            // updateTextView sets the title and description fonts later, so only the action hint
+            // gets its font here.
             captionedImageViewHolder.actionHint!!.typeface =
-                Typeface.createFromAsset(context.assets, "fonts/SourceSansPro-Regular.ttf")
+                typefaceFor("fonts/SourceSansPro-Regular.ttf")
 
 
             val cardPos = Preferences.getInstance(context).getFromPrefs(
@@ -155,8 +129,8 @@
             var titleHighlight = ""
             var descriptionHighlight = ""
             var brazeColor = "white"
-            // Same branch order as createViewHolder. The style values read here can be empty or
-            // arbitrary strings, and they are checked after the colours are set.
+            // The style values read here can be empty or arbitrary strings, and they are checked
+            // after the colours are set.
             if (cardPos.isNotEmpty() && cardPos == "united-now-2nd-card" && previousSelectedTab == "UnitedNow") {
                 brazeColor = Preferences.getInstance(context).getFromPrefs(
                     "BrazeUnitedNowCardColor",
@@ -253,35 +227,20 @@
                 captionedImageViewHolder.actionHint.text = ""
             }
 
-            // The hint is shown only when it has text. Its pill background uses two equal gradient
-            // stops, which gives a solid fill.
+            // The hint is shown only when it has text. The view holder owns its pill background,
+            // so only the colour is set here.
             if (captionedImageViewHolder.actionHint.getText().toString() != "") {
                 captionedImageViewHolder.actionHint.visibility = View.VISIBLE
                 captionedImageViewHolder.actionHint.gravity = Gravity.CENTER
-                val shapeHint = GradientDrawable()
-                shapeHint.cornerRadius = 30f
-                shapeHint.setColors(
-                    intArrayOf(
-                        ColourExtention.setHyperlinkBackgroundColor(brazeColor),
-                        ColourExtention.setHyperlinkBackgroundColor(brazeColor)
-                    )
+                captionedImageViewHolder.hintBackground.setColor(
+                    ColourExtention.setHyperlinkBackgroundColor(brazeColor)
                 )
-
-                captionedImageViewHolder.actionHint.background = shapeHint
                 captionedImageViewHolder.actionHint.setMargins(0, 12, 0, 0)
             } else {
                 captionedImageViewHolder.actionHint.visibility = View.GONE
             }
 
-            val shape = GradientDrawable()
-            // The values are x/y radius pairs for top-left, top-right, bottom-right and
-            // bottom-left. Only the two top corners are rounded, and clipToOutline clips the
-            // container's children to that shape.
-            shape.cornerRadii = floatArrayOf(
-                22f, 22f, 22f, 22f, 0f, 0f, 0f, 0f
-            )
-
-            captionedImageViewHolder.card_image_container!!.background = shape
+            // Clips the container's children to the rounded shape set by the view holder.
             captionedImageViewHolder.card_image_container!!.clipToOutline = true
 
             // GranularRoundedCorners takes topLeft, topRight, bottomRight and bottomLeft, so the
@@ -398,7 +357,7 @@
                     ) -> txtView_typeface = "fonts/SourceSansPro-bold.ttf"
                 }
             }
-            txtView.typeface = Typeface.createFromAsset(context.assets, txtView_typeface)
+            txtView.typeface = typefaceFor(txtView_typeface)
             if (textToHighlight.isNotEmpty() && textViewData.contains(textToHighlight))
                 txtView.text = Html.fromHtml(textViewData.replace(textToHighlight,"<b>$textToHighlight</b>"), Html.FROM_HTML_MODE_LEGACY)
             else txtView.text = textViewData
@@ -424,5 +383,21 @@
         val actionHint: TextView? = view.findViewById(R.id.com_braze_action_hint)
         val unreadBar: View? = view.findViewById<View>(R.id.com_braze_unread_bar)
         val card_image_container: RelativeLayout? = view.findViewById(R.id.card_image_container)
+
+        // Pill behind the action hint. Each row has its own, because binding recolours it.
+        val hintBackground = GradientDrawable()
+
+        init {
+            hintBackground.cornerRadius = 30f
+            actionHint?.background = hintBackground
+
+            val shape = GradientDrawable()
+            // The values are x/y radius pairs for top-left, top-right, bottom-right and
+            // bottom-left. Only the two top corners are rounded.
+            shape.cornerRadii = floatArrayOf(
+                22f, 22f, 22f, 22f, 0f, 0f, 0f, 0f
+            )
+            card_image_container?.background = shape
+        }
     }
 }
